A call-card reference user works out its product type from the items' CallCardIndex.salesUnit attribute and caches the display label. After that, the label never follows later changes. Setting a different type explicitly still returns the old type's label. There is also no way to make the object read its items again once they have been replaced or changed. The label should always match the current type. Callers should be able to ask the object to re-derive its type from its current items, without losing an explicitly set type when the items carry nothing usable.

Today the label logic is one-way. `getProductTypeLabel` only does work while `productTypeLabel` is null or empty. Inside that branch, the item scan runs only while `productType` is still 0. The lookup goes through `MyValueDao.getValuesByMetadataKeyIdAnnValueId` with the fixed metadata key and the type as the value id. The label is cached only when the DAO returns a value. After that, nothing clears the cache. The public `setProductType(int)` just assigns the field, and no method scans the items again.

This matters because the type is set from outside. The invoice history adapter calls `item.setProductType(Integer.parseInt(attribute.getPropertyValue()))` and, on the same objects, `holder.type.setText(item.getProductTypeLabel())`. If a label was cached for one type and the type is later set to another, the row shows the wrong label.

Take an example. `productType` is 0 and an item carries CallCardIndex.salesUnit with value "3". The first `getProductTypeLabel` call derives 3, looks up value id "3" and caches that label. If `setProductType(5)` follows, the current code keeps returning the label for "3", because the cache is not empty. Under the new setter, the differing value clears `productTypeLabel`. The next call looks up "5", and since `productType` is non-zero it does not scan the items.

Calling `setProductType(3)` again should not throw away a good label and force a DAO round trip. So the setter clears the cache only when the new value differs from the current one. This keeps repeated assignments of the same value as cheap as they are today.

The second gap is re-deriving. Once a type has been derived, replacing the items has no effect. Calling `setProductType(0)` does not help either: the label is still cached, so the scan branch in `getProductTypeLabel` is never reached. Under the new setter, 0 would clear a label cached for another type. But the next call would then scan the new items and overwrite 0 whenever they carry a parsable salesUnit. That makes 0 an accidental trigger for something callers should ask for by name.

I want an explicit public operation, `refreshProductType`, which scans the current items and returns the resulting type. I could reset `productType` to 0 and clear the label before scanning. That would silently discard a type a caller set explicitly whenever the new items carry no salesUnit attribute. Instead, the refresh only applies a non-zero result, through the same setter, so the label is cleared only when the type really changes. Otherwise the current type and label stay.

To share the scan between the lazy path and the refresh, I move the loop into a private helper that returns the found value, or 0 when no item carries the attribute or its value does not parse. It keeps today's rules: items in order, only the first attribute named CallCardIndex.salesUnit counts, and a parse failure ends the scan. The private `setProductType()` then applies the helper's result only when it is non-zero.

That private method is only reached while `productType` is 0, so this matches the old behaviour exactly. A value of "0" used to assign 0, which is the same as not assigning. A negative value is still applied, because it is non-zero. The comment in `getProductTypeLabel` that says a non-zero type is never overwritten stays true for that method, and I point it at the refresh as the way to re-derive.

Here is a second example. The type was derived as 3 and its label cached, then the items are replaced with one carrying salesUnit "7". Today there is no way to get 7 back short of building a new object. With the change, `refreshProductType()` returns 7 and clears the label, and the next `getProductTypeLabel` looks up "7". If the replacement items carry no salesUnit, or a value like "x", the refresh returns 3 and the cached label stays.

Callers see two differences. `getProductTypeLabel` now reflects a changed type. That is what the task asks for, and the adapter benefits directly. Also, there is a new public method. `getProductType`, `getQuantity`, the products list and `dtoFromSimplifiedCallCardRefUser` are untouched, so the confirm and setup fragments keep getting what they get today. No field is added, so the serialized form and the DTO conversion stay the same. I also update the comments on `productType` and `productTypeLabel` so they describe when the cache is cleared and when the items are scanned again.

A test should pin down four things. Setting a different type makes the next label lookup use the new value id. Setting the same type does not repeat the lookup. A refresh over items with salesUnit "7" yields 7. A refresh over items without the attribute, or with an unparsable value, keeps an explicitly set type and its label.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * 0 means "not derived yet": getProductTypeLabel only scans the items while it is 0.
+     * 0 means "not derived yet": getProductTypeLabel only scans the items while it is 0, and
+     * refreshProductType scans them again on request.
      */
     private int productType;
 
@@ -73,13 +74,18 @@
         return productType;
     }
 
+    /**
+     * Setting a different type drops the cached label, so the next getProductTypeLabel call looks
+     * up the label of the new type. Setting the same type keeps the cached label.
+     */
     public void setProductType(int productType) {
+        if(this.productType != productType) productTypeLabel = null;
         this.productType = productType;
     }
 
     /**
      * Cached label; a null or empty value makes the next getProductTypeLabel call try the lookup
-     * again.
+     * again. setProductType clears it whenever the type actually changes.
      */
     private String productTypeLabel;
 
@@ -92,7 +98,7 @@
     public String getProductTypeLabel(){
         if(Utils.isNullOrEmptyString(productTypeLabel)) {
             // Skips the scan when a type was set explicitly, so a non-zero type is never
-            // overwritten.
+            // overwritten here; refreshProductType is the way to re-derive it from the items.
             if(productType == 0) setProductType();
             PredefinedValue value = MyValueDao.getValuesByMetadataKeyIdAnnValueId("DCE914DA-D87C-4274-837B-420E4DB038F1",String.valueOf(productType));
             if(value!=null) productTypeLabel = value.toString();
@@ -101,20 +107,40 @@
     }
 
     /**
+     * Scans the items again, for use after they were replaced or changed. When an item carries a
+     * CallCardIndex.salesUnit attribute with a non-zero int value, that value becomes the product
+     * type (dropping the cached label if the type differs); otherwise the current type and label
+     * are kept. Returns the product type after the scan.
+     */
+    public int refreshProductType(){
+        int found = findProductTypeInItems();
+        if(found != 0) setProductType(found);
+        return productType;
+    }
+
+    /**
      * Walks the items in order and uses only the first attribute named CallCardIndex.salesUnit. If
      * its value does not parse as an int, the scan ends and productType stays 0.
      */
     private void setProductType(){
+        int found = findProductTypeInItems();
+        if(found != 0) setProductType(found);
+    }
+
+    /**
+     * Walks the items in order and reads only the first attribute named CallCardIndex.salesUnit.
+     * Returns its value as an int, or 0 when no item carries it or the value does not parse.
+     */
+    private int findProductTypeInItems(){
         if(getItems()!=null){
             for(CallCardActionItemDTO item :getItems()){
                 if(item.getAttributes()!=null){
                     for( CallCardActionItemAttributesDTO att : item.getAttributes()){
                         if(att.getPropertyName().equals("CallCardIndex.salesUnit")){
                             try{
-                                setProductType(Integer.parseInt(att.getPropertyValue()));
-                                return;
+                                return Integer.parseInt(att.getPropertyValue());
                             }catch(Exception e){
-                                return;
+                                return 0;
                             }
 
                         }
@@ -122,6 +148,7 @@
                 }
             }
         }
+        return 0;
     }
 
     /**
